Walking a view group, circular buffer or interpolator cache past its end moves the iterator's position before failing, so an element added afterwards is skipped. The failure also differs by source. On a view group, calling remove twice in a row silently takes out a second child, and calling it before next asks for position -1.

Reading past the end of these three sources should throw NoSuchElementException, state position and size, and leave the position alone. On view groups, remove should work once per returned child and otherwise throw IllegalStateException. List and array traversal should behave as today.

The iterator keeps one public counter, index, and everything depends on it being an honest count of elements handed out. hasNext compares it with the source's current size, next reads at it, and on the view group path remove steps it back to find the child to take out. The trouble is that three of the next branches move the counter before they know whether there is anything to read.

In the CircularBuffer branch, index is set to i + 1 ahead of the range check. In the InterpolatorCache branch and the ViewGroup branch, the post-increment sits inside the argument, so it has happened by the time valueAt or getChildAt runs. The field's own comment admits this: each call adds one before any bounds failure, with the array path as the exception.

A group with two children shows the damage. After both are returned, index is 2. One more next calls getChildAt(2), gets null, and throws IndexOutOfBoundsException with index already at 3. If a third child is then added, hasNext evaluates 3 < 3 and says false, so that child is never visited. Under the new lines the same call throws with index still at 2, hasNext then evaluates 2 < 3, and next returns the new child.

The way these failures look is uneven too. The group throws a bare IndexOutOfBoundsException, the cache leaves range handling to valueAt, and the buffer passes its numbers to helper calls, with a comment noting that obj stays null if they return. The Iterator contract names one exception for this situation, NoSuchElementException, so I want all three to use it. The buffer's habit of reporting index and size is useful, so I keep that information in the message for every one of them: the example above reads "index = 2, size = 2".

remove has a related fault. The default branch runs removeViewAt(--this.index) unconditionally. Take children A, B and C, and call next twice, so index is 2. The first remove drops index to 1 and takes out B, which is right. A second remove drops it to 0 and takes out A, which the latest next did not return and which nobody asked to lose. With no next at all, the argument is -1.

The two faults also combine. With two children and one failed next, index is 3 today, so a following remove aims at position 2, where there is no child, instead of position 1, where the last returned one sits. Once a failed next leaves the counter alone, that case corrects itself: index stays 2 and remove goes to 1. That is why I treat the read side and the removal side as one piece of work.

For the read side I considered catching the failure and stepping index back. That only works where a failure arrives as an exception of a known kind, and here one source signals with null and another in whatever way valueAt chooses. Checking before reading is simpler: a private requireElement compares index with the size and throws if there is nothing there. Each branch then reads at index and increments only after the read has come back.

That check needs the size for any type, and hasNext already holds exactly that knowledge, spread over five branches that each end in an if returning true or false. I move the switch into a private sourceSize that returns the number, and hasNext becomes a single comparison. The casts and the choice of branch per type are unchanged, so its answers are too, and the limit that hasNext uses cannot drift from the one in requireElement or its message.

requireElement also refuses a negative index. The buffer branch tests i >= 0 today, and since index is a public field I do not want to lose that guard: a value of -1 passes a plain upper-bound comparison. The group gets the same protection, where getChildAt would otherwise answer null. The slot arithmetic for the buffer is the same formula, so head 998 and index 5 still give slot 3.

One old exit remains on purpose. If a group reports a count that includes a position but returns null for it, the IndexOutOfBoundsException still applies. That is not exhaustion but a group contradicting itself, and calling it the end would hide the fact. The difference is that index no longer moves in that case, because the increment sits inside the non-null branch.

For removal I add a private flag, canRemove. A successful next on a group sets it, and remove clears it just before it acts. If it is not set, remove throws IllegalStateException before index is touched, so in the A, B, C example the second call leaves A in place, index stays 1, and the following next returns C. A failed next does not clear the flag, which means the last returned child can still be removed after running off the end. The types that refuse removal never reach this code.

I thought about remembering the returned View and looking up its position at removal time, which would also survive other code rearranging the group in between. That changes what remove does in situations beyond this problem and adds a lookup to each call, so I keep the removal positional and only limit how often it may happen.

Callers will notice two things. Code that catches IndexOutOfBoundsException at the end of a group must catch NoSuchElementException instead, and a repeated remove now fails loudly. ViewTreeIterator builds this iterator for a group with type 9, so it takes the default branches; it probably relies on hasNext and never sees either failure, but that should be checked. The constructor keeps its signature and index stays public. The class comment and the index comment both need rewording, since they describe when the counter moves.

Tests should pin down, for the group, the buffer and the cache, that an exhausted next throws NoSuchElementException with the right numbers and leaves index as it was, and that an element added afterwards is returned. For the group they should cover remove before any next, remove twice in a row, and remove after an exhausted next, checking which children remain each time. A buffer read that wraps past slot 999 is worth a case as well, because that expression now reads from index directly.

@@ -2,8 +2,9 @@
  * One read-only Iterator that walks a source chosen by the type byte: a List (0), an Object array
  * (1), a CircularBuffer (2), an InterpolatorCache (4), or, for every other value, the child views
  * of a ViewGroup. hasNext and next share the index field, which counts how many elements have been
- * handed out; next reads at index and then advances it. remove rejects types 0 through 8, and only
- * for other values does it remove the ViewGroup child that next returned last.
+ * handed out; next reads at index and then advances it, and on an exhausted source it leaves index
+ * where it was. remove rejects types 0 through 8, and only for other values does it remove the
+ * ViewGroup child that next returned last, at most once for each next call.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 import android.view.ViewGroup;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class MultiTypeIterator implements Iterator, KMappedMarker {
 
     /**
-     * Position of the next element to return; it starts at 0 and each next call adds one before
-     * any bounds failure, except on the array path.
+     * Position of the next element to return; it starts at 0, each next call that returns an
+     * element adds one, and each remove that takes out a child subtracts one.
      */
     public int index;
     public final Object source;
@@ -26,6 +28,11 @@
      * ClassCastException follows.
      */
     public final byte type;
+    /**
+     * True while the child that next returned last may still be removed; only the ViewGroup path
+     * sets it.
+     */
+    private boolean canRemove;
 
     public MultiTypeIterator(Object source, byte type) {
         this.type = type;
@@ -34,39 +41,24 @@
 
     @Override
     public final boolean hasNext() {
-        // Each branch compares index with the source's current size, so elements added or removed
-        // between calls change the answer.
+        // The size is read afresh on every call, so elements added or removed between calls
+        // change the answer.
+        return this.index < sourceSize();
+    }
+
+    /** Current number of elements in source, read through the cast that type selects. */
+    private int sourceSize() {
         switch (this.type) {
             case 0: 
-                if (this.index < ((java.util.List) source).size()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ((java.util.List) source).size();
             case 1: 
-                if (this.index < ((Object[]) source).length) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ((Object[]) source).length;
             case 2: 
-                if (this.index < ((CircularBuffer) source).size()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ((CircularBuffer) source).size();
             case 4: 
-                if (this.index < ((InterpolatorCache) source).size()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ((InterpolatorCache) source).size();
             default: 
-                if (this.index < ((ViewGroup) source).getChildCount()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ((ViewGroup) source).getChildCount();
         }
     }
 
@@ -95,32 +87,40 @@
                 return obj;
             case 2: 
                 CircularBuffer buffer = (CircularBuffer) source;
-                // index advances before the range check, so even a failed read moves it.
-                int i = this.index;
-                this.index = i + 1;
-                if (i >= 0 && i < buffer.size()) {
-                    // Maps logical position i to a slot counted from head and wrapping at 1000;
-                    // for example, head 998 and i 5 give slot 3.
-                    obj = buffer.elements[(buffer.head + i) % 1000];
-                } else {
-                    // Out of range: i, the labels and the buffer's size go to the error helpers,
-                    // and obj stays null if they return.
-                    StringBuilder b = VisibilityUtils.builderWith(i, "index = ", ", size = ");
-                    IndexErrors.reportIndex(buffer.size(), b);
-                }
+                requireElement();
+                // Maps index to a slot counted from head and wrapping at 1000; for example,
+                // head 998 and index 5 give slot 3.
+                obj = buffer.elements[(buffer.head + this.index) % 1000];
+                this.index++;
                 return obj;
             case 4: 
-                // Range handling is left to valueAt, and index advances whatever it returns.
-                return ((InterpolatorCache) source).valueAt(this.index++);
+                requireElement();
+                // index advances only once valueAt has returned.
+                obj = ((InterpolatorCache) source).valueAt(this.index);
+                this.index++;
+                return obj;
             default: 
-                // getChildAt returns null for a position out of range, and that null becomes an
-                // IndexOutOfBoundsException after index has already advanced.
-                View view = ((ViewGroup) source).getChildAt(this.index++);
+                requireElement();
+                View view = ((ViewGroup) source).getChildAt(this.index);
+                // A group that has no view at a position inside its own count still ends in an
+                // IndexOutOfBoundsException, with index unmoved.
                 if (view != null) {
+                    this.index++;
+                    this.canRemove = true;
                     return view;
                 } else {
                     throw new IndexOutOfBoundsException();
                 }
+        }
+    }
+
+    /**
+     * Fails when source has no element at index, and never moves index.
+     */
+    private void requireElement() {
+        int size = sourceSize();
+        if (this.index < 0 || this.index >= size) {
+            throw new NoSuchElementException("index = " + this.index + ", size = " + size);
         }
     }
 
@@ -149,6 +149,12 @@
             // Steps index back and removes that child, the one the latest next returned, so the
             // next call returns the view that shifted into its place.
             default: 
+                // A second remove, or one before any next, would hit a child that the latest next
+                // did not return, so it is refused and index stays put.
+                if (!this.canRemove) {
+                    throw new IllegalStateException("remove needs a preceding call to next");
+                }
+                this.canRemove = false;
                 ((ViewGroup) source).removeViewAt(--this.index);
                 return;
         }
